The page always sits beneath the top bar, so an activity that hides or shows the bar during playback makes the page change height and the player jump. Activities need a way to have the bar float over a full-height page instead, so toggling it leaves the page size alone. Taps on the bar must not reach the page, and screens that don't ask for this must look as they do now.

The web view is laid out with a BELOW rule pointing at the bar and match-parent height, so its height is whatever the bar leaves over. That suits a bar that stays put. It is awkward once an activity toggles the bar, which it can do because getWebRelativelayout() hands the bar out. HTML5StreamingActivity does fetch that view, probably for this kind of control, though that still has to be checked. RelativeLayout ignores an anchor that is GONE, so hiding the bar makes the page grow and showing it makes the page shrink, and the HTML content reflows each time.

Take a layout 1800 px tall with a bar of 112 px. Under the present lines the page is 1688 px high with the bar showing and 1800 px once the bar is GONE, so a video jumps on every toggle. With setBarOverlay(true) the BELOW rule is gone, the page measures 1800 px in both states, and only the bar comes and goes. Using INVISIBLE rather than GONE would avoid the resize today, but it leaves an empty strip where the bar was, which defeats the point of hiding it.

I make this an opt-in method rather than a different default, because an opaque bar over the page covers the top of the content for as long as it is showing. That is acceptable for a player whose bar appears briefly and wrong for a page that keeps its bar. The method works on the layout params the web view already has and passes them back through setLayoutParams, which requests a new layout, so it can be called before or after setContentView. Calling it with false restores the BELOW rule using the bar's id, which returns the page to its place under the bar.

Dropping the rule is not enough on its own. The web view is added to the layout last, so it draws above the bar as soon as the two overlap, and the bar has to be brought to the front. Touches need care as well: a plain RelativeLayout does not consume a tap on its empty area, so the tap would fall through to the page and could pause the video. Making the bar clickable stops that. I leave it clickable when overlay is switched off, since nothing lies beneath it then, and clearing the flag could disable a click listener an activity has put on the bar.

The class comment promises that the web view is below the bar, which stops being the whole truth, so it has to mention the option, as does the remark beside the addView call. A test should pin down that the page height is unchanged across a GONE toggle in overlay mode, that the bar is the last child of the layout there, that a tap on an empty part of the bar does not reach the web view, and that switching overlay on and off again puts the page's top edge back at the bar's bottom edge.

@@ -20,7 +20,8 @@
 
 /**
  * A WebView that builds its own screen: getLayout() holds a top bar (back arrow and "Back"
- * title, for the activity to wire up) with this web view below it filling the rest.
+ * title, for the activity to wire up) with this web view below it filling the rest. After
+ * setBarOverlay(true) the web view fills the whole screen and the bar floats over its top edge.
  */
 public class HTML5WebView extends WebView {
 
@@ -66,8 +67,30 @@
         RelativeLayout.LayoutParams webParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         webParams.addRule(RelativeLayout.BELOW, webRelativeLayout.getId());
         // The web view is added last, placed below the bar by id, so it takes the remaining
-        // height.
+        // height. setBarOverlay() can lift this rule later.
         layout.addView(this, webParams);
+    }
+
+    /**
+     * Chooses whether the bar floats over the page or pushes it down, which is the default.
+     * While it floats, hiding or showing the bar does not resize the page, so a playing video
+     * keeps its place. The bar covers the top of the page for as long as it is visible.
+     *
+     * @param overlay true to float the bar over a full-height page, false to put the page
+     *                back below the bar
+     */
+    public void setBarOverlay(boolean overlay) {
+        RelativeLayout.LayoutParams webParams = (RelativeLayout.LayoutParams) getLayoutParams();
+        if (overlay) {
+            webParams.removeRule(RelativeLayout.BELOW);
+            // The web view was added after the bar and would otherwise be drawn over it.
+            webRelativeLayout.bringToFront();
+            // A clickable bar keeps taps on its empty area from reaching the page underneath.
+            webRelativeLayout.setClickable(true);
+        } else {
+            webParams.addRule(RelativeLayout.BELOW, webRelativeLayout.getId());
+        }
+        setLayoutParams(webParams);
     }
 
     public View getLayout() {
